The step that applies the loaded image shows the image view and adjusts the title's padding whatever bitmap it receives. If decoding produced no bitmap, or the bitmap has already been recycled by the time this step runs, the attribution screen shows an empty image frame. With a recycled bitmap it can also crash when the view draws. The image should appear only when there is a bitmap that can actually be drawn. Otherwise the image view should stay hidden and the title should keep its current layout. The comments should describe this behaviour accurately.

Today invokeSuspend rethrows a failed result and then does three things with no condition. It passes this.bitmap to imageView.setImageBitmap, sets the view to View.VISIBLE, and applies a padding to aiCreatedTitle that it reads through AdapterUtil.getResources(this.fragment). The comment next to the visibility call claims the view "shows only when a bitmap was decoded". Nothing in these lines supports that claim. The field is used as it is, whatever it holds.

Two kinds of bitmap break that claim. The first is null. The load step probably hands over whatever the decode returned, and a decode that fails usually gives null rather than throwing. With a null bitmap, setImageBitmap(null) clears the view and setVisibility(View.VISIBLE) shows an empty shape. The title padding is still switched to the dimension meant for the layout with an image. The second is a recycled bitmap, one released between decoding and this step running on the main dispatcher. The view accepts it, but drawing a recycled bitmap throws at draw time, which is far from this code and hard to trace back.

Take a null bitmap as an example. The present lines leave the image view blank and visible, and the title's padding becomes the pixel size of resource 2131169536. With the new lines the body returns Unit.INSTANCE right after the failure check. The image view keeps whatever hidden state it had, and the title keeps its padding. Now take a live, non-recycled bitmap. Both the present and the new lines set it on the view, make the view visible and apply the same padding, so the normal path does not change.

I want the check in this step rather than in the load step. This step owns the visibility decision, and the recycled state can change between the two steps, so only the main-thread side can check it reliably. I put the check in a small private method, hasUsableBitmap, that reads the field once and tests both null and isRecycled(). That keeps invokeSuspend readable, and the reason for each condition sits next to its test. The method is private, so nothing outside relies on it, and the constructor, create and invoke keep their signatures.

For the bad case I leave the views alone instead of forcing View.GONE. The present comment says the view becomes visible only here, which suggests it starts hidden. Leaving it alone keeps whatever the layout chose, whether that is GONE or INVISIBLE, and does not change spacing that other code may expect. The same goes for the title. Its padding change belongs with showing the image, so it is skipped together with it. The AdapterUtil.getResources call then does not run either, which costs nothing.

The order relative to the existing checks stays the same. The label check still comes first and ResultKt.throwOnFailure(obj) still runs before any view is touched, so a failed result is still rethrown rather than quietly swallowed by the new early return. The return value in the skip case is Unit.INSTANCE, as on the normal path, so callers of invoke see no difference in the result.

Several comments have to follow the new behaviour. The header says the step "shows the decoded bitmap and sets the title's padding" with no condition. It now needs to mention that both are skipped when there is no usable bitmap. The comment at the visibility call needs to say the view shows only after the check passes. The title-padding comment should say that this happens only on the shown path. The comment about failed results stays true as it is.

A test should construct the step with a null bitmap and run invokeSuspend with Unit. It should check that setImageBitmap and setVisibility are never called on the image view and that the title's padding is unchanged. A second case should recycle a bitmap before running and expect the same result. A third case should use a live bitmap and check that it becomes the view's image, that the view is VISIBLE and that the title gets the dimension padding with its left padding kept. A fourth case should pass a failure result with a null bitmap and check that it still throws, which shows the new return does not hide failures.

@@ -1,6 +1,8 @@
 /*
  * Runs on the main dispatcher as the second step of the image load: it shows the decoded bitmap
- * and sets the title's padding from a dimension resource. It has no suspension point, so it runs
+ * and sets the title's padding from a dimension resource. When no usable bitmap arrives (null, or
+ * already recycled by the time this runs) it leaves both views as they are, so the image view stays
+ * hidden and the title keeps its layout. It has no suspension point, so it runs
  * once from label 0 and returns Unit. create copies the captured bitmap, views and fragment into a
  * fresh instance bound to the completion, and invoke builds that instance and runs it with Unit.
  */
@@ -59,14 +61,31 @@
         }
         // A failed result passed in is rethrown here, before any view is changed.
         ResultKt.throwOnFailure(obj);
+        // Without a usable bitmap the image view keeps its current, hidden state and the title keeps
+        // the padding it already has; showing a null or recycled bitmap would leave an empty frame
+        // or fail later when the view draws.
+        if (!hasUsableBitmap()) {
+            return Unit.INSTANCE;
+        }
         this.imageView.setImageBitmap(this.bitmap);
-        // The view becomes visible only here, so it shows only when a bitmap was decoded.
+        // The view becomes visible only here, after hasUsableBitmap passed, so it shows only when a
+        // bitmap was decoded and can still be drawn.
         this.imageView.setVisibility(View.VISIBLE);
         WaTextView waTextView = this.aiCreatedTitle;
         int dimensionPixelSize = AdapterUtil.getResources(this.fragment).getDimensionPixelSize(2131169536);
-        // The title keeps its current left padding and gets the pixel size read through the
-        // fragment's resources; getDimensionPixelSize rounds to whole pixels.
+        // Only on this shown path, the title keeps its current left padding and gets the pixel size
+        // read through the fragment's resources; getDimensionPixelSize rounds to whole pixels.
         ViewPaddingUtils.setPadding(waTextView, waTextView.getPaddingLeft(), dimensionPixelSize);
         return Unit.INSTANCE;
     }
+
+    /*
+     * A decoded bitmap can be null when decoding failed, and a recycled bitmap throws when the
+     * image view tries to draw it, so neither counts as something to show. The field is read once
+     * so both tests look at the same reference.
+     */
+    private boolean hasUsableBitmap() {
+        Bitmap current = this.bitmap;
+        return current != null && !current.isRecycled();
+    }
 }
